When the camera misreads a digit in the birth or expiry date on the second MRZ line, the wrong date is accepted and the line counts as done. Each date is followed by a check digit that can expose this, but it is ignored. A line whose dates disagree with their check digits should be passed over so scanning can continue, and no wrong date reaches the user.

The second MRZ line is accepted as soon as its pattern matches. From then on the birth date in group 1 and the expiry date in group 4 go to the live data and to the session. The comment above the session writes says outright that the check digits in groups 2 and 5 are not used. A match only shows that digits stand where digits belong, so a 0 read as a 6 passes as easily as the right character.

The cure is to do the sum that those digits exist for. Each date digit is multiplied by 7, 3 and 1 in turn, and the total modulo 10 must equal the digit printed after the date. Take a line beginning 9001158M3001156SAU. The birth date 900115 gives 63 + 7 + 3 + 5 = 78, so 8 is expected and 8 is there. The expiry date 300115 gives 21 + 7 + 3 + 5 = 36, so 6 is expected, and that agrees too. The line is stored exactly as it is today. If the birth date is read as 960115 instead, today that value is published as the date of birth. With the check, the sum is 96, the expected digit is 6, the line carries 8, and the line is refused.

I want the test to come first inside the match branch, before mrzLine2 or any date is written. Checking each date just before it is stored would leave a half-updated session, with an expiry from one frame and a birth date from another. Refusing the whole line means that values from an earlier good frame survive a later bad one. I considered making the pattern stricter, but a regular expression cannot express a weighted sum. The comparison therefore belongs in a small private helper, used once for each date.

A refused line must not stall the scan. I set isProcessing to false before moving on to the next line, which probably is what lets another frame be taken; that is worth checking against the camera side. The idLine2 flag stays untouched, so the line still counts as unread. The groups may be typed as nullable, so I pass them through orEmpty; after a match they hold digits anyway. The weights share no factor with 10, so any single wrong digit in a date is caught. Some double errors can still cancel out, and this does not claim to stop those. The comments that describe the digits as unused, and every match as final, have to change as well.

A test should pin down that the good line above stores both dates and clears idLine2. It should also show that a wrong digit in either date, or in either check digit, leaves the session dates, the live data and idLine2 as they were, with isProcessing false. One more case is worth having: a bad reading followed by a good one ends with the good dates. One caller-visible effect remains: a card printed with wrong check digits no longer completes this line.

@@ -2,8 +2,9 @@
  * Reads OCR text from identity-card frames and writes what it finds into the ScanSession
  * singleton, the CameraLiveData observables and the ScanDocument. parseMrzText has two stages:
  * until ScanSession is in MRZ mode it searches the whole text for card headings, and afterwards it
- * matches each 30-character line against three MRZ line patterns. Each matched pattern sets its
- * idLine flag to false, and the line loop returns once all three are false. checkIdentityCard is a
+ * matches each 30-character line against three MRZ line patterns. Each accepted line sets its
+ * idLine flag to false, and the line loop returns once all three are false. A matched line 2 whose
+ * dates fail their check digits is skipped and leaves its flag alone. checkIdentityCard is a
  * separate heading check that lets failing frames go a few times before resetting scan state.
  */
 package app.nfc.callback
@@ -63,6 +64,22 @@
         return sb.toString()
     }
 
+    /**
+     * Checks an all-digit MRZ field against the check digit printed after it. The digits are
+     * weighted 7, 3, 1 in turn and the sum modulo 10 must equal the check digit, e.g. "900115"
+     * gives 78 and needs "8".
+     */
+    private fun matchesCheckDigit(field: String, checkDigit: String): Boolean {
+        val weights = intArrayOf(7, 3, 1)
+        var sum = 0
+
+        for (i in field.indices) {
+            sum += (field[i] - '0') * weights[i % weights.size]
+        }
+
+        return (sum % 10).toString() == checkDigit
+    }
+
     fun checkIdentityCard(originalText: String) {
         var text = originalText.replace(" ", "")
         text = text.uppercase(Locale.getDefault())
@@ -189,6 +206,19 @@
 
                 // ---------------- LINE 2 ----------------
                 if (mrzLine2Matcher.matches()) {
+                    // A misread date fails its check digit; skip the line before anything is
+                    // stored, so a later frame can supply it.
+                    val datesValid =
+                        matchesCheckDigit(
+                            mrzLine2Matcher.group(1).orEmpty(), mrzLine2Matcher.group(2).orEmpty()
+                        ) && matchesCheckDigit(
+                            mrzLine2Matcher.group(4).orEmpty(), mrzLine2Matcher.group(5).orEmpty()
+                        )
+                    if (!datesValid) {
+                        cameraXLiveData.isProcessing.value = false
+                        continue
+                    }
+
                     ScanSession.getInstance().mrzLine2 = normalizeMrz(line)
                     val  dob = mrzLine2Matcher.group(1)
                     cameraXLiveData.dateOfBirth.value = dob
@@ -210,7 +240,7 @@
                     }
 
                     // Dates are stored as the six digits read, e.g. "900115"; the check digits in
-                    // groups 2 and 5 are not used here.
+                    // groups 2 and 5 have been compared above and are not stored.
                     ScanSession.getInstance().dateOfBirth = mrzLine2Matcher.group(1)
                     ScanSession.getInstance().expiryDate = mrzLine2Matcher.group(4)
                     ScanSession.getInstance().gender = gender.uppercase(Locale.ROOT)
